A software component's version is stored and returned only as free text, so anything that needs to order components or check a minimum version ends up comparing strings character by character. That gets real versions wrong: "10.0" sorts before "9.4", and "1.0" sorts before "1.0-beta". Components should be able to tell, by number and segment by segment, whether their version is older, equal or newer, both against a plain version string and against another component. They should also be sortable by version. The stored attribute must stay exactly as it is today.

Today the component carries its version under the "cdm:SoftwareVersion" key and offers only getAttributeSoftwareVersion and setAttributeSoftwareVersion. The getter casts the stored value to String and the setter writes it back through addAttribute. Nothing in the class knows that the value is a version. Any caller that wants "is this at least 2.0" or "which of these two RPMs is newer" has to fall back on String.compareTo or write its own parser. Subclasses such as the Linux RPM and Solaris package types probably face this more than most, because package versions are what they are usually queried by.

String ordering is wrong for versions in two common ways. First, it compares digits as characters, so "10.0".compareTo("9.4") is negative because '1' is less than '9'. A component at 10.0 would then be treated as older than one at 9.4. Second, a shorter prefix always sorts first, so "1.0" comes before "1.0-beta". That puts the release before its own pre-release. Both mistakes are silent, which is why the class itself should own the comparison rather than leave it to each caller.

I want the comparison to live in this class as a public static compareVersions(String, String), plus two instance conveniences built on it. The first is compareSoftwareVersionTo(IDML_SoftwareComponent), and the second is isSoftwareVersionAtLeast(String). Sorting lists of components is a natural need, so a SOFTWARE_VERSION_ORDER comparator constant goes next to the attribute keys. The file uses raw List throughout, so the comparator is a raw Comparator written as an anonymous class, in keeping with that style.

I am deliberately not changing how the version is stored. The attribute stays a String under the same key, and the getter and setter keep their current code. Saved data and anything reading "cdm:SoftwareVersion" elsewhere keep working. Replacing the attribute with a parsed structure or an int array looks tempting, but it would change a stored format other parts of the program probably rely on. It would also force the existing getter to change its return type, which the subclasses and callers cannot absorb. Parsing at comparison time costs little and keeps everything compatible.

For the rules I split a version into segments. Any character that is neither a letter nor a digit ends a segment, and a switch between a run of digits and a run of letters also starts a new one. So "1.2b3" becomes 1, 2, b, 3, and "1.0-beta" becomes 1, 0, beta. Segments are compared in order. Two numeric segments compare by value. Two letter segments compare with compareToIgnoreCase. A numeric segment ranks above a letter segment, which gives the usual "release is newer than pre-release" result. When one version runs out of segments, the missing ones count as "0", so "1.0" and "1.0.0" are equal, while "1.0" is older than "1.0.1".

Numeric segments can be long, such as build stamps like 20240101123000. Parsing them with Integer.parseInt could overflow, and Long only moves the limit. Instead I strip leading zeros, keeping at least one digit, and then compare by length first and lexicographically second. For pure digit strings that is exactly numeric order, with no overflow and no exception. "007" and "7" compare equal under this, which is what a version reader expects.

Null needs a defined place because getValue may return null for an attribute that exists but holds no value. compareVersions puts null before any non-null version and treats two nulls as equal. That makes the comparator usable on mixed lists without throwing from inside the sort. An empty string produces no segments, so it compares as all zeros and equals "0". I accept that and it follows directly from the padding rule.

The instance methods read both versions through getAttributeSoftwareVersion rather than reaching into the attribute map differently. That means they fail in exactly the way the existing getter does when the attribute was never set, and the Javadoc says so. I am not adding a special missing-attribute path, because that would have to guess at what getAttribute returns for an absent key. Keeping one code path keeps the behaviour predictable.

Two concrete cases under the present lines and under the new ones. With versions "10.0" and "9.4", String.compareTo gives a negative number, so the 10.0 component sorts first as if it were older. With the new rules the first segments are 10 and 9; after stripping zeros "10" is longer than "9", so compareVersions returns 1 and isSoftwareVersionAtLeast("9.4") on a 10.0 component is true. With "1.0" against "1.0-beta", String.compareTo is negative because "1.0" is a prefix. The new code matches 1 and 0, then pads the first side with "0" against "beta". Numeric beats letters, so the result is 1 and the release ranks above its beta.

Another check is "1.2b3" against "1.2b10". The segments are 1, 2, b, 3 and 1, 2, b, 10. The first three are equal and 3 is shorter than 10, so the result is negative, whereas plain string order would put "1.2b10" first because '1' is less than '3'.

The comparator is not consistent with equals, since "1.0" and "1.0.0" compare as zero on components that are different objects. That is fine for sorting. It would matter only if someone put components into a TreeSet keyed by this order, and the order's documentation makes the equality rule explicit. Character.isDigit also accepts non-ASCII digits. Those segments still compare by length and then by character, which stays deterministic even if it is not meaningful across scripts. I don't think that deserves extra code.

Beyond the new methods, the file needs ArrayList and Comparator imports next to the existing List import. The header comment describes the class purely as string attributes plus relationship creators, so it gets a sentence saying the version can now be ordered segment by segment. The relationship creators, the other attribute accessors and all constructors stay untouched. Subclasses probably define no members with these new names, which still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down the cases above. "10.0" is newer than "9.4", "1.0" is newer than "1.0-beta", "1.0" equals "1.0.0", and "1.0" is older than "1.0.1". "1.2b3" is older than "1.2b10", and a long build number such as "1.0.20240101123000" compares correctly against "1.0.9". Letter segments compare without regard to case, so "1.0-RC" equals "1.0-rc". Null sorts first and two nulls are equal. Sorting a list of components with SOFTWARE_VERSION_ORDER should yield oldest first. Finally, setAttributeSoftwareVersion followed by getAttributeSoftwareVersion must still return the exact text that was set, which shows storage is unchanged.

The helpers splitting and comparing segments stay private static. They have no business on the public surface, and keeping them out of it leaves room to refine the segment rules later without breaking callers.

@@ -2,7 +2,9 @@
  * Models an installed software component as a logical element that also implements IIDML_Provider.
  * It carries type, executable name, version, publisher, group, name and install date as string
  * attributes. Getters cast the value stored under each "cdm:" key to String, and setters write it
- * back through the superclass's addAttribute. The creators link the component to an operating
+ * back through the superclass's addAttribute. The software version can also be ordered
+ * numerically, segment by segment, against a version string or against another component.
+ * The creators link the component to an operating
  * system it is installed on, a service access point it is reached through, an interface it
  * advertises and an activity it performs. Each builds a new relationship object with this
  * component as the first argument.
@@ -18,6 +20,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipInstalledOn;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipPerforms;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,16 @@
      */
     public static final String ATTR_InstalledDate = "cdm:InstalledDate";
 
+    /**
+     * Orders software components by their software version, oldest first, using the same
+     * segment-by-segment rules as compareVersions. Components whose version value is null sort first.
+     */
+    public static final Comparator SOFTWARE_VERSION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((IDML_SoftwareComponent) first).compareSoftwareVersionTo((IDML_SoftwareComponent) second);
+        }
+    };
+
     /*
      * Constructors
      */
@@ -93,6 +107,24 @@
         super.addAttribute(ATTR_SoftwareVersion, attributeValue);
     }
 
+    /**
+     * Compares this component's software version with another component's, segment by segment.
+     * Returns a negative number, zero or a positive number as this version is older than, the
+     * same as or newer than the other one. Both versions are read through
+     * getAttributeSoftwareVersion, so they fail in the same way that getter does.
+     */
+    public int compareSoftwareVersionTo(IDML_SoftwareComponent other) {
+        return compareVersions(getAttributeSoftwareVersion(), other.getAttributeSoftwareVersion());
+    }
+
+    /**
+     * Tells whether this component's software version is the same as or newer than the given
+     * minimum, for example "2.1" is at least "2.0.5" and "10.0" is at least "9.4".
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        return compareVersions(getAttributeSoftwareVersion(), minimumVersion) >= 0;
+    }
+
     public String getAttributePublisher() {
         return (String) super.getAttribute(ATTR_Publisher).getValue();
     }
@@ -123,6 +155,39 @@
 
     public void setAttributeInstalledDate(String attributeValue) {
         super.addAttribute(ATTR_InstalledDate, attributeValue);
+    }
+
+    /*
+     * Version comparison
+     */
+
+    /**
+     * Compares two software version strings segment by segment instead of character by character.
+     * Segments are separated by any character that is neither a letter nor a digit, and a run of
+     * digits next to a run of letters also starts a new segment, so "1.2b3" reads as 1, 2, b, 3.
+     * Numeric segments compare by value, letter segments compare ignoring case, and a numeric
+     * segment ranks above a letter segment, so "1.0" is newer than "1.0-beta". A missing segment
+     * counts as 0, so "1.0" and "1.0.0" are equal. A null version sorts before any other version.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        List firstSegments = splitVersion(first);
+        List secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.size() ? (String) firstSegments.get(i) : "0";
+            String secondSegment = i < secondSegments.size() ? (String) secondSegments.get(i) : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -151,4 +216,57 @@
         // service; here the target is an activity.
         return new IDMLRelationshipPerforms(this, toActivity);
     }
+
+    private static List splitVersion(String version) {
+        List segments = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean currentIsDigits = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            boolean isDigit = Character.isDigit(c);
+            if (current.length() > 0 && isDigit != currentIsDigits) {
+                segments.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+            currentIsDigits = isDigit;
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
+    }
+
+    private static int compareSegments(String first, String second) {
+        boolean firstNumeric = Character.isDigit(first.charAt(0));
+        boolean secondNumeric = Character.isDigit(second.charAt(0));
+        if (firstNumeric && secondNumeric) {
+            // Compare by length after dropping leading zeros so long build numbers cannot overflow.
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
